On a post case, the evidence section shows the reported post, but Copy puts the case's messages on the clipboard, and it is missing when there are none. Copy should give the moderator the evidence the card shows; message cases must copy as they do today.

The card treats a case with a post differently from a message case: as the comment beside `postEvidence` says, a post case shows its post and takes no message evidence. The copy control does not follow that rule. `copyAction` is offered only when `case.evidence` is not empty, and the `EVIDENCE_COPY` handler always joins `c.evidence`, whatever the case displays. Both look at the messages alone, so the copied text and the evidence on the card disagree for every post case.

Take a post case whose subject is `player1`, with the title `Base tour`, the body `Come and see` and one message `hi` by `player2`. Today Copy yields `player2: hi`, which the card does not display. With the fix it yields `player1: Base tour`, a newline, then `Come and see`. If the same case has no messages, `copyAction` is null today, although there is a post to copy; with the fix it is set. A message case with that single message still yields `player2: hi`.

I put the choice of text in one private function next to `label`, which returns the post when there is one and the joined messages otherwise. Hiding Copy on post cases would also remove the mismatch, but it would take away a useful control exactly where there is something to quote. Copying the post and the messages together would still hand over text that the card leaves out. The `author: text` form carries over to the post, with `case.subject` as its author.

An empty body would leave a trailing newline, so the post text goes through `trimEnd`. The handler still returns false for an unknown case, and a message case without messages still gets no Copy. A test should pin down a post case with messages, a post case without any, and an unchanged message case. Any existing test that copies from a post case probably expects the messages, so that has to be checked.

@@ -388,7 +388,8 @@
                 noteLabel = "Note", noteText = TextValue.binding(NOTE, ""), noteSubmitAction = Icon2(CONFIRM + case.id),
             ),
             title = "Evidence",
-            copyAction = Icon2(EVIDENCE_COPY + case.id).takeIf { case.evidence.isNotEmpty() },
+            // Copies what is shown below: the post, or else the messages if there are any.
+            copyAction = Icon2(EVIDENCE_COPY + case.id).takeIf { case.post != null || case.evidence.isNotEmpty() },
             copyLabel = "Copy",
             // A post case shows its post (the renderer draws message evidence first, so it takes none).
             postEvidence = case.post?.let { p ->
@@ -408,6 +409,16 @@
                 notice = "No messages",
             ),
         )
+    }
+
+    /**
+     * The text copying case [case]'s evidence gives, the evidence its card shows: a post case's
+     * post ("<player>: <title>", its body below), else its messages, one "<author>: <text>" per line.
+     */
+    private fun evidenceText(case: ModerationStandIn.Case): String {
+        val post = case.post
+            ?: return case.evidence.joinToString("\n") { "${it.author}: ${it.text}" }
+        return "${case.subject}: ${post.title}\n${post.body}".trimEnd()
     }
 
     /** A kind or decision as a label: its first letter upper case. */
@@ -516,7 +527,7 @@
         }
         id(EVIDENCE_COPY)?.let { case ->
             val c = store.case(case) ?: return false
-            shell.copy(c.evidence.joinToString("\n") { "${it.author}: ${it.text}" })
+            shell.copy(evidenceText(c))
             return true
         }
         id(COPY)?.let { case -> shell.copy(case); return true }
